A study plan carries finished and total counts only on its individual task sets. Anyone who wants to show how much work is left in a subject, a phase or the whole plan has to walk the nested lists and do the sums themselves, and each screen can do it slightly differently. Every level of the plan should be able to say how many tasks are still to be done beneath it. A task set with more finished than planned must count as nothing left and must not hide unfinished work elsewhere. Missing lists mean nothing left. Existing values stay as they are.

The plan is a tree: the syllabus holds phases, a phase holds subjects, a subject holds task sets. The only numbers about progress sit at the bottom, as the finished and total counts of a task set. Above that, getTasks, getSubjects and getPhases each hand back a list and nothing more. So the question a learner cares about most, how much is still ahead of me, has no answer at the levels where it is usually asked.

A caller can work it out, but it takes up to three nested loops, a null check for each list and a decision about odd counts. StudyCalendarDialog already checks getPhases for null before looping over the phases, and CalendarListFragment receives a single Phase. Both deal with levels above the task set, so a figure for what remains would be useful there, and neither is a good home for the arithmetic. The data class knows its own structure, so the sum belongs with it.

I choose one number, the remaining count, rather than rolled-up finished and total counts. Two separate sums look more general, but they go wrong as soon as one set has more finished than planned. The surplus from that set flows into the finished sum and cancels work that is really open in another set. By the time a caller subtracts one sum from the other, the damage can no longer be seen. Taking the difference per task set, and stopping at zero there, keeps the surplus where it arose.

A concrete case shows this. Take a subject with two task sets, one with 5 finished of 3 and one with 0 finished of 4. Today getTasks returns the two sets and the caller is on its own; the obvious sum gives 5 finished of 7, so 2 left, although the second set has 4 untouched tasks. With getRemainingCount the first set gives Math.max(0, 3 - 5), which is 0, the second gives 4, and the subject answers 4.

A percentage is another option, but it forces choices about rounding and about what an empty phase should show. Those are display questions. A plain count leaves them to the screen and can be added across levels without losing anything, which a percentage cannot. I use the same method name at all four levels, so that each level simply adds up the answers of the one below it and the rule about surplus exists in exactly one place.

Missing lists need a defined answer. A null list of phases already has a meaning, no phases, and the dialog treats it that way. I follow the same reading for subjects and tasks: a null list contributes 0, just like an empty one. For example, a syllabus with one phase whose subjects are null and another phase holding a single set at 1 of 6 answers 0 plus 5, so 5. The getters themselves keep returning null in that case, because callers may tell null from empty.

This has a consequence worth stating in the comments: 0 does not prove that anything was completed. A phase with no subjects and a phase with every set finished both answer 0. A caller that wants to show a completed mark still has to look at whether there is any content. I prefer that to a special value such as -1, which would break the addition at the level above. Null elements inside a list get no special treatment; a loop over such a list fails on the first of them, which is where a caller's own loop would fail as well if it used the element.

I compute the sum on each call instead of keeping it in a field. A field would become part of what travels with the tree in a Bundle, and it could disagree with the lists, since the getters return the lists themselves and a caller is free to alter them. The trees are probably small, at most a study plan's worth of entries, so the loops cost little even when a view asks again.

Adding methods leaves the existing getters and their results alone, and callers compile as before. One side effect of new public methods is that Java's computed serialVersionUID changes for a class that declares none, which matters only if a serialized tree outlives an app update. The Bundle use suggests short-lived data, but whether a syllabus is also saved to disk still has to be checked. The response parsing is probably based on fields, in which case an additional getter does not affect it.

A test should pin down the per-set floor first: 5 of 3 gives 0, 3 of 3 gives 0, 1 of 6 gives 5. Then the subject with 5 of 3 and 0 of 4 must give 4, not 2, and the same figure must come through unchanged from a phase and a syllabus wrapped around it. Finally, null and empty lists at each level must give 0 without an exception, while getPhases, getSubjects and getTasks still return exactly what they hold.

@@ -1,7 +1,8 @@
 /*
  * Describes a study plan as a tree: the syllabus holds phases, each phase holds subjects, and each
- * subject holds task sets with finished and total counts. Every level implements Serializable so
- * the whole tree can travel in a Bundle, as the calendar dialog uses it.
+ * subject holds task sets with finished and total counts. Every level can tell how many tasks are
+ * still to be done beneath it. Every level implements Serializable so the whole tree can travel in
+ * a Bundle, as the calendar dialog uses it.
  */
 package com.vallenix.android.module.jingpinban.home.data;
 
@@ -26,6 +27,20 @@
 
     public ArrayList<Phase> getPhases() {
         return phases;
+    }
+
+    /**
+     * Tasks still to be done in the whole plan, summed over its phases on each call. No phases
+     * gives 0, the same as a plan that is completely finished.
+     */
+    public int getRemainingCount() {
+        int count = 0;
+        if (phases != null) {
+            for (Phase phase : phases) {
+                count += phase.getRemainingCount();
+            }
+        }
+        return count;
     }
 
     public static class Phase extends BaseData implements Serializable {
@@ -58,6 +73,20 @@
         public ArrayList<Subject> getSubjects() {
             return subjects;
         }
+
+        /**
+         * Tasks still to be done in this phase, summed over its subjects on each call. No
+         * subjects gives 0, the same as a phase that is completely finished.
+         */
+        public int getRemainingCount() {
+            int count = 0;
+            if (subjects != null) {
+                for (Subject subject : subjects) {
+                    count += subject.getRemainingCount();
+                }
+            }
+            return count;
+        }
     }
 
     public static class Subject extends BaseData implements Serializable {
@@ -71,6 +100,20 @@
 
         public ArrayList<TaskSet> getTasks() {
             return tasks;
+        }
+
+        /**
+         * Tasks still to be done in this subject, summed over its task sets on each call. No
+         * task sets gives 0, the same as a subject that is completely finished.
+         */
+        public int getRemainingCount() {
+            int count = 0;
+            if (tasks != null) {
+                for (TaskSet task : tasks) {
+                    count += task.getRemainingCount();
+                }
+            }
+            return count;
         }
     }
 
@@ -99,5 +142,13 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * Tasks still to be done in this set. Never below 0, so a set with more finished than
+         * planned does not hide open tasks of other sets when the levels above add them up.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, totalCount - finishCount);
+        }
     }
 }
